When a stored divination is loaded, one message that no longer decodes makes the whole parse fail, so the state and every healthy message in that conversation are lost to the user along with it. Loading should bring back the rest of the conversation: the messages that still decode, in their stored order, with the unreadable ones left out. Text that is broken elsewhere, or in which no message can be read, should keep failing with the same exception as today. Healthy text must parse as before, and the stored format must not change.

parseDivination hands the complete text to decodeFromString and asks for one SerializableDivination. That call is all or nothing: the list of messages is decoded as part of the same object as the state, so a single element the serializer rejects aborts everything. The comment above the call says as much, since nothing there catches the exception and callers simply receive it.

The cost is out of proportion to the damage. The DAO calls parseDivination while it builds an entity from a row, using the content column, so an exception there means the row cannot be turned into an entity. If rows are read in a loop, other conversations probably go missing with it, though that depends on the DAO's own error handling. A long conversation with one bad message is still almost entirely usable, and the codec is the only place that knows enough about the JSON to rescue it.

The existing leniency does not reach this case. ignoreUnknownKeys only forgives extra keys; it does nothing for a message that lacks a required field, holds a value of the wrong kind or carries a type name the current classes do not know. Loosening the Json settings further is not the answer either, because that one instance also writes the stored text, and I want encoding to remain exactly what it is.

So I keep the strict decode as the first step and only fall back when it throws. Healthy text takes the same path through decodeFromString, with the same result and no added work apart from entering a try. The fallback parses the text into a JSON tree, takes the array under "messages", tests each element, and decodes the object once more with only the elements that passed. Everything after that in parseDivination, the state conversion and the message mapping, works on an ordinary SerializableDivination and needs no special handling.

To test one element I decode the whole stored object with a list holding just that element. Decoding the element directly with its own serializer is the more obvious route, but this way the message is judged in exactly the setting in which it will finally be decoded, and the codec does not have to repeat which type the list holds. The price is that the state is decoded again for each message. I accept that, because it happens only for text that is already failing, and a conversation is probably not long enough for it to matter.

Probing this way also settles what happens when the damage lies elsewhere. If the state or one of the operations cannot be decoded, every probe fails for that reason, no element counts as readable, and the fallback gives up. The same happens when every message is bad, or when the list is empty and the failure must therefore come from something else. In all these cases I rethrow the exception from the first decode, so the caller sees the original description of the problem and not a secondary one from the recovery. Returning an empty conversation would be worse than failing, since it looks like valid data.

Take a stored object whose state is fine and whose messages are A, 5 and C, where A and C are proper messages and 5 is a stray number. A message is probably always stored as an object, so today decodeFromString throws on the 5 and the caller gets nothing. With the fallback, the first decode throws in the same way, the probes for A and C succeed, the probe for 5 fails, and the final decode sees a list of A and C. The caller gets the state, both operations and two messages, A before C, because filter keeps list order.

Now take text that is cut off, such as an opening brace followed by "state": and nothing more. Today that throws from decodeFromString. Under the new code it still throws there first, then parseToJsonElement throws on the same text, the recovery turns that into null, and the first exception goes on to the caller. Text whose root is not an object, or which has no array under "messages", ends the same way through the safe casts.

I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former, and the library documents the broader type for input that is valid JSON but does not make a valid instance, for example when a constructor check refuses a value. A message of that sort is just as unreadable as one with a missing field. Failures thrown later, while a decoded message is mapped by toDialogueMessage, are outside this fallback and still reach the caller; that is a different stage, and I do not want to hide errors in the conversion code.

The key name is the one assumption about the format. encodeDivination builds SerializableDivination with a messages argument, so the stored key is probably the same word. If the class gave it another serial name, the lookup would find no array and the codec would behave just as it does now, which is a safe way to be wrong. It is still worth confirming against a real encoded string, and a test can do so cheaply.

There is one consequence to be open about. Left-out messages are not reported, and if the caller later encodes the recovered content and stores it, those messages are gone from the saved text for good. DivinationContent as it is constructed here offers no evident place for such a notice, and the alternative today is a conversation that cannot be opened at all, so I think the trade is right. The documentation on parseDivination should state it plainly, and the comments that describe the sharing of the Json instance and the order of messages need to match the new behaviour too.

Tests should encode a divination with three messages, replace the middle element with something undecodable, and check that the first and last come back in order with the state and operations intact. Further cases should pin that truncated text, an unreadable state and a list with only bad messages all still throw, and that an untouched round trip returns every message. The first of these also proves the key name, because a wrong key would make it throw.

@@ -4,6 +4,10 @@
  * their serializable forms and writes them with one shared Json instance. Parsing reverses those
  * steps with the same instance, whose module picks the concrete state subtype. Both methods depend
  * on that single configuration, so text written by one can be read by the other.
+ *
+ * When stored text fails to decode because of individual messages, parsing falls back to the JSON
+ * tree and keeps the messages that can still be read, so one bad message does not cost the user
+ * the whole conversation.
  */
 package ai.lannero.ui.persistence.serialization
 
@@ -11,16 +15,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Handles parsing and encoding of divination content.
  * Uses JSON serialization for persistence.
+ * Parsing tolerates single unreadable messages by leaving them out.
  */
 class DivinationCodec {
+    private companion object {
+        /** Key of the message list in the stored JSON object. */
+        const val MESSAGES_KEY = "messages"
+    }
+
     /**
-     * Shared by both methods; a differently configured instance on either side could write state
-     * JSON that the other cannot read back.
+     * Shared by encoding, parsing and message recovery; a differently configured instance on any
+     * side could write state JSON that the others cannot read back.
      */
     private val json = Json {
         // Stored JSON with keys the current classes lack still decodes, and the extra keys are
@@ -71,14 +85,21 @@
     /**
      * Reverses encodeDivination, except that failedReason always comes back null, so a round
      * trip drops it.
+     *
+     * Messages that can no longer be decoded are left out, as long as the rest of the text and at
+     * least one message are readable. The caller is not told about them, and encoding the result
+     * again writes text without them.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded even without its bad messages
      */
     fun parseDivination(text: String): DivinationContent {
-        // Malformed text makes decodeFromString throw, and nothing here catches it, so callers get
-        // the exception.
-        val serializable = json.decodeFromString<SerializableDivination>(text)
+        // Text that is beyond recovery makes decodeStored throw, and nothing here catches it, so
+        // callers get the exception.
+        val serializable = decodeStored(text)
 
         val state = serializable.state.toDialogueState()
-        // map keeps list order, so messages come back in the order they were stored.
+        // map keeps list order, and so does the recovery, so messages come back in the order they
+        // were stored even when unreadable ones between them are missing.
         val messages = serializable.messages.map { msg ->
             msg.toDialogueMessage()
         }
@@ -91,6 +112,53 @@
             workingOperation = serializable.workingOperation,
         )
     }
+
+    /**
+     * Decodes the text as a whole and turns to recovery only when that fails. If recovery finds
+     * nothing to keep, the exception of the first attempt is the one that reaches the caller.
+     */
+    private fun decodeStored(text: String): SerializableDivination =
+        try {
+            json.decodeFromString<SerializableDivination>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the serializable classes refuse.
+            recoverReadableMessages(text) ?: throw e
+        }
+
+    /**
+     * Decodes the text with only those messages that are readable on their own. Returns null when
+     * the text is not a JSON object with a message list, or when no message passes, which is also
+     * the outcome if the damage lies outside the messages.
+     */
+    private fun recoverReadableMessages(text: String): SerializableDivination? {
+        return try {
+            val root = json.parseToJsonElement(text) as? JsonObject ?: return null
+            val stored = root[MESSAGES_KEY] as? JsonArray ?: return null
+
+            val readable = stored.filter { message -> isReadable(root, message) }
+            if (readable.isEmpty()) null else decodeWithMessages(root, readable)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isReadable(root: JsonObject, message: JsonElement): Boolean =
+        try {
+            decodeWithMessages(root, listOf(message))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** Decodes the stored object with its message list replaced by the given elements. */
+    private fun decodeWithMessages(
+        root: JsonObject,
+        messages: List<JsonElement>,
+    ): SerializableDivination =
+        json.decodeFromJsonElement<SerializableDivination>(
+            JsonObject(root + (MESSAGES_KEY to JsonArray(messages)))
+        )
 
     fun encodeDivination(divination: DivinationContent): String {
         val serializableState = divination.state.toSerializableState()
